The shared admin for PluPromo can be created in two ways, and each spells out the same four database settings and the same state class name for itself. A change to one can easily miss the other, and the admin would then depend on which call ran first. State these fixed inputs only once, and keep both ways of obtaining the admin working as they do today.

Both creation paths do the same work before they build the admin. Each reads database.config.driver, database.config.url, database.config.username and database.config.password into locals, adds the literal name of PluPromoPersistState, and hands all of it to a private constructor that merely forwards seven strings to super. Only the entity class name, the key class name and the entity name differ. Because both paths fill the same theInstance, a property key corrected in just one of them would give a process whose connection depends on which path happened to run first.

The constructor is the natural home for the shared part. It is private, so its parameter list can shrink to the two names that really vary, and it already declares throws Exception, so whatever a property lookup raises can pass through it. The lookups are static calls, which Java allows as arguments to super. A separate static helper would also work, but it would leave a seven-argument constructor with a single caller. Having the default path build a PersistenceClassMap and call the other overload would rest on how that class is constructed, which I would have to check first.

Take the default path. Today it passes the four settings, then com.solralio.isd.vsms2.sales.ent.plupromo.PluPromo, com.solralio.isd.vsms2.sales.ent.plu.PluPK and the state class name. Afterwards it passes only the PluPromo and PluPK names, and super still receives the same seven values in the same order. The entity name is still set to PluPromo right after construction. PluPromoPersistState obtains its admin through this no-argument call, so its use stays as it is.

The map path needs more care with failures. With a null clzMap, the present code reads the four settings and then fails with a NullPointerException on getEntityClassName, inside the try. In the new form the same call is an argument to the constructor, still inside the try, so the same catch handles it. That is why I keep the map getters there. One small shift remains: the map is now read before the settings, so if both were broken at once, the map's failure would surface instead of the settings' one. With only one of them broken, the failure is the same as before.

I leave the two catch blocks where they are, since they must enclose the map getters and setEntityName as well as the construction. A test should pin down that each path, starting with theInstance at null, produces an admin with the expected entity name, and that a null map still ends in the catch and not in a raw NullPointerException. As the field is static, each such case probably needs its own class loader or a reset of the field.

@@ -26,9 +26,17 @@
 	 */
 	private static PluPromoPersistAdmin theInstance = null;
 
-	private PluPromoPersistAdmin(String driver, String url, String username, String passwd, String entityClassName,
-			String entityPKClassName, String persistStateClassName) throws Exception {
-		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+	/**
+	 * The connection settings and the state class are the same however the instance is obtained,
+	 * so only the entity and key class names are passed in.
+	 */
+	private PluPromoPersistAdmin(String entityClassName, String entityPKClassName) throws Exception {
+		super(SysPropertyFactory.getProperty("database.config.driver"),
+				SysPropertyFactory.getProperty("database.config.url"),
+				SysPropertyFactory.getProperty("database.config.username"),
+				SysPropertyFactory.getProperty("database.config.password"),
+				entityClassName, entityPKClassName,
+				"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.plupromo.PluPromoPersistState");
 	}
 
     /**
@@ -41,15 +49,9 @@
 		// taken from a class map.
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.config.driver");
-				String url = SysPropertyFactory.getProperty("database.config.url");
-				String username = SysPropertyFactory.getProperty("database.config.username");
-				String password = SysPropertyFactory.getProperty("database.config.password");
 				String entityClz = "com.solralio.isd.vsms2.sales.ent.plupromo.PluPromo";
 				String entityPKClz = "com.solralio.isd.vsms2.sales.ent.plu.PluPK";
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.plupromo.PluPromoPersistState";
-				theInstance = new PluPromoPersistAdmin(driver, url,
-						username, password, entityClz, entityPKClz, psClz);
+				theInstance = new PluPromoPersistAdmin(entityClz, entityPKClz);
 				theInstance.setEntityName("PluPromo");
 			} catch (Exception e) { // since DBPersistAdmin constr throws an exception
 				LoggerFactory.getLogger(PluPromoPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
@@ -68,16 +70,7 @@
 	public static synchronized PluPromoPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.config.driver");
-				String url = SysPropertyFactory.getProperty("database.config.url");
-				String username = SysPropertyFactory.getProperty("database.config.username");
-				String password = SysPropertyFactory.getProperty("database.config.password");
-
-				String entityClz = clzMap.getEntityClassName();
-				String entityPKClz = clzMap.getEntityPKClassName();
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.plupromo.PluPromoPersistState";
-
-				theInstance = new PluPromoPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+				theInstance = new PluPromoPersistAdmin(clzMap.getEntityClassName(), clzMap.getEntityPKClassName());
 				theInstance.setEntityName(clzMap.getEntityName());
 			} catch (Exception e) { // since DBPersistAdmin constr throws an exception
 				LoggerFactory.getLogger(PluPromoPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
